In the video-joining preview, the play/pause button does not pause during the first second of a clip: a tap there jumps back to the start of clip 1 and keeps playing, even when clip 2 has only just begun. A paused clip 2 whose bar is dragged back to zero also restarts from clip 1.

The button should pause whatever is playing and resume whatever is paused, at any position. Only a tap after the whole sequence has finished should start again from clip 1, unless the user has first dragged the bar forward, which should still play from there.

The play button branches first on whether the seek bar's progress equals 0. If it does, the handler sets play to 0, loads videopath1 again, starts the view and starts the ticker. Only when progress is something else does it ask the view whether it is playing and choose between pause and resume. So a progress of 0 stands for "nothing is under way", and that reading is wrong for part of every clip.

The bar counts in whole seconds, as the comment beside the seek conversion says, so 0 covers the entire first second of a clip and not just its beginning. Take clip 2 playing at 700 ms: the bar is at 0, so a tap today sets play to 0, loads clip 1 and starts it, while the user wanted a pause. At 3,200 ms the bar should be at 3, the same tap reaches the isPlaying check, and the clip pauses. A clip shorter than a second probably never leaves progress 0, so it could not be paused at all.

The value 0 does have one legitimate job. When the sequence ends, the completion listener sets the progress to 0, and the next tap is meant to begin again at clip 1. That is a fact about the sequence rather than about the bar, so I want to record it directly: a boolean, isEnd, set in the listener's final branch where the preview comes to rest. The button then asks isPlaying first and pauses if so. Otherwise it reloads clip 1 only when isEnd is true, and in both cases starts the view. With the 700 ms example, isPlaying is true, so the tap pauses clip 2 and the next tap resumes it.

Two alternatives suggest themselves. Comparing the view's millisecond position with 0 would narrow the window, but the listener rests the player at 1 ms and a user can seek to the very start, so position still cannot tell "finished" from "near the beginning". Loading clip 1 as soon as the sequence ends would avoid the flag, but it would change the frame the preview rests on, and if completion is also reported after a playback error, reloading a broken file there might repeat the error. A flag leaves the resting state as it is.

The flag must not outlive the state it describes. The play handler clears it when it restarts. onResume must clear it too, because it plays the loaded clip from its start without going through the button; otherwise someone who returns after the end, pauses and taps again would be thrown back to clip 1 instead of resuming.

Seeking needs the same care. Today, if the sequence has ended and the user drags to 30, progress is 30 and a tap continues the loaded clip from there. With only the flag, that tap would reload clip 1 and lose the chosen position, so releasing the bar above 0 clears isEnd. A release at 0 leaves it alone, so merely touching the bar after the end still leads to a fresh start. Dragging a paused clip 2 to 0 now means playing clip 2 from its beginning, which fits a bar that belongs to the loaded clip.

One window remains while a newly loaded clip is still being prepared. The view does not report playing then, so a tap asks for a start that is already pending instead of pausing. That is harmless for the clip, although startTime is called again while the ticker may be running. The present restart branch already does that on a playing preview, so I leave it outside this change.

A test should pin down four cases: a tap in the first second of clip 2 pauses and leaves play at 1; a second tap resumes without reloading; a tap after the final completion loads clip 1 with play at 0; and a drag to a non-zero position after the end, followed by a tap, keeps the loaded clip. VideoToolsTest already builds this activity through Robolectric, so such cases probably belong there, though how far its video view imitates playback has to be checked.

@@ -76,6 +76,11 @@
      */
     private int play = 0;
     /**
+     * True once the whole sequence has played to its end; the next play tap then starts again from
+     * clip 1 instead of resuming the loaded clip.
+     */
+    private boolean isEnd = false;
+    /**
      * Toggles on each save tap: the first tap starts a save, and the next tap only shows the saved
      * message. A failed join or a change of clips makes the next tap save again.
      */
@@ -114,6 +119,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // progress is in seconds, the player seeks in milliseconds
                 mDataBinding.videoViewSplit.seekTo(seekBar.getProgress() * 1000);
+                // A position chosen after the end is where the next play tap continues.
+                if (seekBar.getProgress() > 0) {
+                    isEnd = false;
+                }
             }
 
             @Override
@@ -197,26 +206,21 @@
                 }
                 break;
             case R.id.ivVideoSplitPlay:
-                // A progress of 0 counts as a fresh start, and clip 1 is reloaded and played;
-                // otherwise the button pauses or resumes the loaded clip. Because completion
-                // resets the progress to 0, a tap after the sequence ends starts again from clip
-                // 1.
-                if (mDataBinding.sbVideoSplit.getProgress() == 0) {
-                    play = 0;
-                    setPlayer(videopath1, videolength1);
+                // The button pauses or resumes the loaded clip at any position. Only after the
+                // sequence has ended is clip 1 reloaded, so that the preview starts again.
+                if (mDataBinding.videoViewSplit.isPlaying()) {
+                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play);
+                    mDataBinding.videoViewSplit.pause();
+                    stopTime();
+                } else {
+                    if (isEnd) {
+                        isEnd = false;
+                        play = 0;
+                        setPlayer(videopath1, videolength1);
+                    }
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_stop);
                     mDataBinding.videoViewSplit.start();
                     startTime();
-                } else {
-                    if (mDataBinding.videoViewSplit.isPlaying()) {
-                        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play);
-                        mDataBinding.videoViewSplit.pause();
-                        stopTime();
-                    } else {
-                        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_stop);
-                        mDataBinding.videoViewSplit.start();
-                        startTime();
-                    }
                 }
                 break;
             case R.id.ivVideoSplitSave:
@@ -319,6 +323,7 @@
                     startTime();
                 } else {
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play);
+                    isEnd = true;
                     mediaPlayer.seekTo(1);
                     stopTime();
                 }
@@ -331,6 +336,7 @@
         super.onResume();
         // Each time the screen comes back, including after the selector closes, the loaded clip
         // plays from its start and the ticker runs.
+        isEnd = false;
         mDataBinding.videoViewSplit.seekTo(1);
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_stop);
         mDataBinding.videoViewSplit.start();
